The network alarm store can show alarms of a node that is no longer in the view. If a node is removed while the store is rebuilding itself for another reason, the removed node's alarms can be put back. A batch its alarm store was already sending is still taken in too. The rebuild also reads every node store while holding the network store's own lock, which invites a deadlock with nodes that are reporting alarms.

The contents should always match the nodes currently added, late notifications from removed nodes should be ignored, and no node store should be read under that lock.

The network store is meant to mirror the alarm stores of the nodes currently added to it. There are two ways in: a notification carrying an ArrayList is treated as a batch of new events and appended, and anything else leads to a rebuild that flushes and refills. Both paths have a window in which the contents stop agreeing with the node map, and nothing puts that right until some later rebuild happens to run.

The first window is inside rebuild itself. It takes the lock to copy the stores into an array, lets the lock go, then takes it again to flush and refill from that array. The comment on the second block promises that no other synchronized call falls between flush and refill, which is true, but it says nothing about the gap between the two blocks. A removeNode that runs in that gap changes the map after the copy was made, and the refill then works from a list that is out of date.

Here is that case with values. Node A's store has just been trimmed down to a2, and node B's holds b1. A's notification starts a rebuild, which copies the stores of A and B. Before it takes the lock again, another thread calls removeNode for B, which takes B out of the map, stops observing it and completes its own rebuild, leaving a2. The first thread then carries on, flushes, and stores a2 and b1. B is gone from the map, yet b1 is back, and B's store can no longer prompt a correction because it is not observed any more.

The second window concerns batches. java.util.Observable copies its observers before calling them, so a notification already under way can reach an observer that has just been deregistered. If B's store is sending a batch with b2 while B is being removed, update appends b2 with no question asked, since it has no idea which node the batch belongs to. The result is a2 and b2 where only a2 belongs.

The third weakness is the lock. The refill calls getAllObjects on every node store while holding the network store's monitor. If a node store notifies its observers while holding its own monitor, which I think is probable for at least some of them but would still have to be checked, then one thread holds the node's lock and wants ours, while the rebuilding thread holds ours and wants the node's. The rest of the class already takes care to register observers and request pending alarms outside the lock, so the rebuild is the odd one out.

Simply merging the two synchronized blocks in rebuild would close the first window, and it is the smallest thing I could do. It would leave the late batches alone, though, and would settle for good that foreign stores are read under our lock. I prefer to read outside the lock and check, before replacing anything, that what was read is still valid.

That check needs a counter. I add changes, which moves whenever the node map changes, a batch is taken in, or the contents are replaced. The rebuild notes its value together with the copy of the map, reads all stores into a plain list without the lock, and hands list and value to replaceEvents. That method holds the lock, returns false if the counter has moved, and otherwise flushes and stores the list in one go. On false, the rebuild reads again.

Counting batches is essential and easy to overlook. Suppose the rebuild reads A as a2, then A receives a3 and sends the batch, which is appended straight away. Without the counter the rebuild would flush a3 and store only a2, losing an alarm, a loss the present code avoids by reading under the lock. With it, the rebuild sees that the counter has moved and reads a2 and a3. Counting the replacement matters for the same reason: of two overlapping rebuilds, the one with the older reading must not overwrite the newer one.

To recognise late batches I need to know the sender. The Observable handed to update is no dependable key, because this class itself notifies through a separate storeObservable, and the node stores probably do likewise. So each node gets a small observer of its own, NodeFeed, holding the node and its store, and the map keeps those in place of bare stores. A notification is accepted only if the map still holds that very feed for the node. Comparing the feed rather than just testing for the node also covers a node that is removed and added again: the old feed stays silent and the new one has its own rebuild. This relies on addObserver accepting any Observer, which I expect but the compiler will confirm.

With the earlier example under the new lines, the first rebuild reads a2 and b1, finds that removeNode has moved the counter, reads only A the second time, and stores a2. The late batch with b2 finds no feed for B in the map and returns before storing anything or refreshing the view. A late non-batch notification is dropped as well, which is harmless because removeNode already rebuilds.

The public update method has to stay, since the superclass probably requires it and some code may call it directly. It keeps its meaning: a batch is stored and anything else causes a rebuild, only with no feed to check. The pending-alarm request now takes the store out of each feed but skips the same kinds of store and logs the same warning with the same store in it. The network's tabbed view adds and removes nodes and destroys the store through the existing methods, and their signatures do not change.

A few consequences are worth stating. If reading a node store throws, the old contents are now still in place, whereas at present the flush has already happened. The retry loop has no limit, but it goes round only when another thread has really changed something, and the reads should be short. One existing quirk remains: if a rebuild has already read an event whose batch arrives afterwards, storeEvent is called for it twice, just as it can be today. Whether that shows depends on storeEvent, and I leave it out of this work.

Destroying the store follows the same rule. The map is cleared and the counter moved under the lock, then each feed is deregistered. A notification arriving during teardown finds its feed gone and is ignored, where a batch would currently still be appended. A rebuild caught in the middle reads again from an empty map and so cannot put the old alarms back.

Tests should pin down the interleavings without depending on timing. A stub node store whose getAllObjects calls removeNode for another node on its first call reproduces the first window on a single thread: afterwards only the remaining node's alarms may be there. A stub that sends a batch from inside getAllObjects, after having copied its rows, shows that the new event survives. A stub that keeps the observer it was given and notifies it after removeNode shows that the late batch is ignored, and Thread.holdsLock inside getAllObjects can assert that the network store's monitor is not held. Ordinary adding and removing should also be covered, with events kept in the order the nodes were added after a rebuild.

@@ -1,9 +1,9 @@
 /*
- * Each node's element alarm store is kept in nodeStores and observed by this store. A batch of new
+ * Each node's element alarm store is observed by a NodeFeed kept in nodeFeeds. A batch of new
  * events from a node store is appended in place. Any other notification triggers a full rebuild,
- * which flushes this store and re-reads every node store's objects. The node map is read or
- * changed only under the instance lock, and observer registration and pending-alarm requests run
- * after that lock is released.
+ * which re-reads every node store's objects and then replaces the contents of this store. The node
+ * map is read or changed only under the instance lock, and observer registration, pending-alarm
+ * requests and the reading of the node stores run after that lock is released.
  */
 package sellatix.cms.model.event;
 
@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * The alarms of all the nodes of the network view: it observes the alarm store of each node added
@@ -26,8 +27,13 @@
 public class NetworkAlarmStore
 	extends AbstractAlarmStore
 {
-/** The alarm store of each node, by node. */
-private final LinkedHashMap nodeStores=new LinkedHashMap();
+/** The NodeFeed of each node, by node. */
+private final LinkedHashMap nodeFeeds=new LinkedHashMap();
+/**
+ * Moves on with each change of the node map or of the contents, under the instance lock; it tells
+ * a rebuild that what it has read is out of date.
+ */
+private int changes;
 
 	public NetworkAlarmStore(String name)
 	{
@@ -38,29 +44,33 @@
 	public void addNode(INodeModel node)
 	{
 	IAlarmStore store=node.getElementAlarmStore();
+	NodeFeed feed;
 	synchronized (this)
 		{
 		// A node with no element alarm store, or one already added, is ignored, so no node store
 		// is observed twice.
-		if (store==null || nodeStores.containsKey(node)) return;
-		nodeStores.put(node, store);
+		if (store==null || nodeFeeds.containsKey(node)) return;
+		feed=new NodeFeed(node, store);
+		nodeFeeds.put(node, feed);
+		changes++;
 		}
 	// Registration runs outside the lock, and the rebuild that follows pulls in the alarms the
 	// store already held before observation began.
-	store.addObserver(this);
+	store.addObserver(feed);
 	rebuild();
 	}
 
 	public void removeNode(INodeModel node)
 	{
-	IAlarmStore store;
-	synchronized (this)
-		{
-		store=(IAlarmStore)nodeStores.remove(node);
-		}
-	// Removing a node that was never added does nothing and triggers no rebuild.
-	if (store==null) return;
-	store.deleteObserver(this);
+	NodeFeed feed;
+	synchronized (this)
+		{
+		feed=(NodeFeed)nodeFeeds.remove(node);
+		// Removing a node that was never added does nothing and triggers no rebuild.
+		if (feed==null) return;
+		changes++;
+		}
+	feed.store.deleteObserver(feed);
 	rebuild();
 	}
 
@@ -69,73 +79,116 @@
 	 */
 	public void getAllPendingAlarms()
 	{
-	Object[] stores;
-	synchronized (this)
-		{
-		// The stores are copied under the lock, so the requests below run without holding it while
+	Object[] feeds;
+	synchronized (this)
+		{
+		// The feeds are copied under the lock, so the requests below run without holding it while
 		// a node answers.
-		stores=nodeStores.values().toArray();
-		}
-	for (int i=0; i<stores.length; i++)
-		{
+		feeds=nodeFeeds.values().toArray();
+		}
+	for (int i=0; i<feeds.length; i++)
+		{
+		IAlarmStore store=((NodeFeed)feeds[i]).store;
 		// Only ElementAlarmStore instances can be asked for pending alarms, and other stores are
 		// skipped. A failed request is logged, and the loop goes on with the next node.
-		if (!(stores[i] instanceof ElementAlarmStore)) continue;
+		if (!(store instanceof ElementAlarmStore)) continue;
 		try {
-			((ElementAlarmStore)stores[i]).getPendingAlarms();
+			((ElementAlarmStore)store).getPendingAlarms();
 		} catch (AbstractCmsIOException e) {
-			db.warning(name+" pending alarms of "+stores[i]+" failed: "+e);
-		}
-		}
+			db.warning(name+" pending alarms of "+store+" failed: "+e);
+		}
+		}
+	}
+
+	/**
+	 * The node stores are heard through their feeds; what is sent to this store directly is taken
+	 * in the same way, without a node to check.
+	 */
+	public void update(Observable o, Object arg)
+	{
+	takeIn(null, arg);
 	}
 
 	/**
 	 * New alarms of a node store are stored here; any other change of a node store makes this
-	 * store build itself again.
-	 */
-	public void update(Observable o, Object arg)
+	 * store build itself again. What a removed node's store still sends is ignored.
+	 */
+	private void takeIn(NodeFeed feed, Object arg)
 	{
 	// An ArrayList argument is handled as a batch of new events and appended without a flush.
 	// Entries that are not EventInfo are dropped.
-	if (arg instanceof ArrayList)
-		{
-		for (Iterator it=((ArrayList)arg).iterator(); it.hasNext();)
+	boolean batch=arg instanceof ArrayList;
+	synchronized (this)
+		{
+		if (feed!=null && nodeFeeds.get(feed.node)!=feed) return;
+		if (batch)
 			{
-			Object e=it.next();
-			if (e instanceof EventInfo) storeEvent((EventInfo)e);
-			}
-		updateView();
-		}
-	else
-		{
-		rebuild();
-		}
-	}
-
-	private void rebuild()
-	{
-	Object[] stores;
-	synchronized (this)
-		{
-		stores=nodeStores.values().toArray();
-		}
-	// Flush and refill run under one hold of the lock, so no other synchronized call on this store
-	// can fall between them.
-	synchronized (this)
-		{
-		flushStore();
-		for (int i=0; i<stores.length; i++)
-			{
-			Collection alarms=((IAlarmStore)stores[i]).getAllObjects();
-			for (Iterator it=alarms.iterator(); it.hasNext();)
+			// A rebuild under way may have read the node store before these events were in it.
+			changes++;
+			for (Iterator it=((ArrayList)arg).iterator(); it.hasNext();)
 				{
 				Object e=it.next();
 				if (e instanceof EventInfo) storeEvent((EventInfo)e);
 				}
 			}
 		}
+	if (batch)
+		{
+		updateView();
+		}
+	else
+		{
+		rebuild();
+		}
+	}
+
+	/**
+	 * Reads the node stores without holding the lock, and reads them again if the nodes or the
+	 * contents of this store have changed meanwhile.
+	 */
+	private void rebuild()
+	{
+	boolean done=false;
+	while (!done)
+		{
+		Object[] feeds;
+		int seen;
+		synchronized (this)
+			{
+			feeds=nodeFeeds.values().toArray();
+			seen=changes;
+			}
+		ArrayList events=new ArrayList();
+		for (int i=0; i<feeds.length; i++)
+			{
+			Collection alarms=((NodeFeed)feeds[i]).store.getAllObjects();
+			for (Iterator it=alarms.iterator(); it.hasNext();)
+				{
+				Object e=it.next();
+				if (e instanceof EventInfo) events.add(e);
+				}
+			}
+		done=replaceEvents(events, seen);
+		}
 	// The view is refreshed once, after all node stores have been read, not once per event.
 	updateView();
+	}
+
+	/**
+	 * Puts the events in place of the present contents, unless something has changed since the
+	 * count was seen; returns whether it did.
+	 */
+	private synchronized boolean replaceEvents(ArrayList events, int seen)
+	{
+	if (seen!=changes) return false;
+	// Another rebuild that read the node stores before this point has to read them again.
+	changes++;
+	// Flush and refill run under one hold of the lock, so no other synchronized call on this store
+	// can fall between them.
+	flushStore();
+	for (Iterator it=events.iterator(); it.hasNext();)
+		storeEvent((EventInfo)it.next());
+	return true;
 	}
 
 	protected void localUpdateStatus(EventInfo event) {}
@@ -150,16 +203,42 @@
 
 	public void destroy()
 	{
-	Object[] stores;
-	synchronized (this)
-		{
-		stores=nodeStores.values().toArray();
+	Object[] feeds;
+	synchronized (this)
+		{
+		feeds=nodeFeeds.values().toArray();
 		// The map is emptied before observers are removed, so a notification that arrives during
-		// teardown rebuilds from no stores.
-		nodeStores.clear();
-		}
-	for (int i=0; i<stores.length; i++)
-		((IAlarmStore)stores[i]).deleteObserver(this);
+		// teardown is ignored, and a rebuild under way ends with no stores.
+		nodeFeeds.clear();
+		changes++;
+		}
+	for (int i=0; i<feeds.length; i++)
+		{
+		NodeFeed feed=(NodeFeed)feeds[i];
+		feed.store.deleteObserver(feed);
+		}
 	super.destroy();
 	}
+
+	/**
+	 * Observes the alarm store of one node, so that it is known which node a notification comes
+	 * from.
+	 */
+	private class NodeFeed
+		implements Observer
+	{
+	private final INodeModel node;
+	private final IAlarmStore store;
+
+		NodeFeed(INodeModel node, IAlarmStore store)
+		{
+		this.node=node;
+		this.store=store;
+		}
+
+		public void update(Observable o, Object arg)
+		{
+		takeIn(this, arg);
+		}
+	}
 }
